The country-code loader always returns every country in the raw resource. Screens that only support some countries must load the full list, with pinyin parsing and sorting for every entry, and then filter it themselves. Callers should be able to pass the ISO2 codes they want and get back only those countries, already sorted. The current call must keep returning the full list.

Today `getRawCountryRateItems(Context, int)` walks the whole JSON array. For each element it builds a `Country` from `telprex`, `country` and `iso2`, runs `PinyinUtil.parse` on the name and works out the sort key and first char. It then sorts everything with `Country.mAscComparator`. There is no way to limit which elements end up in the result. A caller that only offers, say, a handful of supported countries still pays for pinyin parsing of every entry. It then has to filter the sorted list by `getIso2` itself, probably copying the same case handling at each call site.

The natural place for the restriction is inside the loop. `iso2` is already read there, so I can test it before the `Country` is built and before any pinyin work happens. I will add an overload that takes a `Collection<String>` of allowed ISO2 codes. The existing two-argument method will delegate to it with `null`, so its signature, result and ordering stay exactly as they are. I prefer this to a filter on the returned list because the loader is the one spot that already knows the raw `iso2` string. Filtering inside the loop also skips the pinyin cost for rejected entries. Sorting is unchanged: the filtered list still goes through `Collections.sort` with the same comparator.

The allowed codes are copied into a `HashSet` after `trim()` and `toUpperCase(Locale.US)`. Each element's `iso2` is normalised the same way before the lookup, so "cn", " CN" and "CN" all match. I use `Locale.US` so the upper-casing does not depend on the device locale; with Turkish rules an "i" would not become "I". Null entries in the caller's collection are ignored. A `null` collection means no filtering. An empty collection keeps nothing and returns an empty list, because "allow none" is the literal reading. Elements with an empty `iso2` are dropped whenever a filter is given, since `""` would only match if the caller put it in the set. `optString` never returns null, so no null check is needed on `iso2`.

The `iso2` read moves above `key` and `name` so that the filter check comes first. As a result, an element that is filtered out never reaches `Integer.valueOf`. A bad `telprex` on such an element no longer throws a `NumberFormatException` in the filtered path. The new Javadoc says that the numeric requirement only applies to kept elements. In the unfiltered path nothing is skipped, so the existing comment stays true.

Example: for an array holding CN (86), US (1) and GB (44), the two-argument call returns all three, sorted as before. With the new overload and `["us", "gb"]`, the loop skips CN before building it and returns GB and US in comparator order. With an empty collection it returns an empty list. A test should check three things: the unfiltered result is unchanged, matching ignores case and surrounding spaces, and an excluded entry whose `telprex` is not numeric does not cause an exception.

@@ -16,8 +16,11 @@
 import com.ixvonia.simbox.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,25 @@
      * handler below does not catch.
      */
     public static ArrayList<Country> getRawCountryRateItems(Context context, int id) {
+        return getRawCountryRateItems(context, id, null);
+    }
+
+    /**
+     * Same as above, but keeps only the elements whose iso2 is in allowedIso2, compared after
+     * trimming and ignoring case. A null allowedIso2 keeps every element, an empty one keeps
+     * none. Only kept elements need a numeric telprex; the rest are skipped before it is read.
+     */
+    public static ArrayList<Country> getRawCountryRateItems(Context context, int id,
+            Collection<String> allowedIso2) {
+        Set<String> allowed = null;
+        if (allowedIso2 != null) {
+            allowed = new HashSet<String>();
+            for (String code : allowedIso2) {
+                if (code != null) {
+                    allowed.add(code.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
         JSONArray jsonArray;
         ArrayList<Country> result = new ArrayList<Country>();
         String json_str = ResUtil.rawRead(context, id);
@@ -40,9 +62,12 @@
             Locale.getDefault();
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String iso2 = jsonObject.optString("iso2");
+                if (allowed != null && !allowed.contains(iso2.trim().toUpperCase(Locale.US))) {
+                    continue;
+                }
                 String key = jsonObject.optString("telprex");
                 String name = jsonObject.optString("country");
-                String iso2 = jsonObject.optString("iso2");
                 Country entity = new Country(Integer.valueOf(key), name, iso2);
                 PinyinUtil.parse(entity.getNamePinyinSearchUnit());
                 PinyinSearchUnit nameSearchUnit = entity.getNamePinyinSearchUnit();
